The grid has no way to sort its rows. A caller who wants rows ordered by a column has to pull every row out, sort them, clear the grid and append them again. Doing so also drops the current selection. Plain string order is wrong for numeric columns too: "10" sorts before "9".

I want to sort the rows by any column, ascending or descending. Numbers should sort as numbers, other text should ignore case, and equal values should keep their order. The selection must stay on the same rows.

I also want an opt-in mode where tapping a column header sorts by that column, and a second tap on the same header reverses the order.

Today the rows live in the `data` linked list in insertion order. Nothing in the grid can reorder them in place. Nothing records which column the rows are ordered by either. A caller wanting a sorted view has to rebuild the data from outside. Since `DataClear` empties `selected_rows` and resets `selected_row` to -1, rebuilding loses whatever the user had selected. The header click listener only stores the column in `clicked_header` and calls `OnClickHeaderListener`. So the most natural gesture for sorting a table has no built-in effect.

The grid itself is the right place for sorting because of the selection. Selection is kept as row positions, not as row identities. Any reorder must map old positions to new ones, and only the grid owns both `data` and `selected_rows`. `DataDelete` and `DataInsert` already shift positions to follow their rows. A sort is the same kind of operation, applied as a full permutation.

I plan a public `RowsSort(col, ascending)` returning boolean, in the style of `RowInsert` and `ColAppend`, plus a by-name variant `RowsSort2`. This matches the pairs like `GetValue`/`GetValue2` and `SetValue`/`SetValue2`. A column index outside 0..getColCount()-1 returns false and changes nothing. The name lookup probably returns -1 for an unknown name, as the other by-name accessors rely on, so that case also gets false from the same range check instead of throwing.

For the algorithm, I copy `data` into an `ArrayList` first. Calling `get` on the linked list inside a comparator would cost a walk per comparison. I then sort an `Integer[]` of original positions with `Arrays.sort` and a `Comparator`. Sorting positions rather than rows gives me the permutation directly. From it I build `new_position[old] = new`, refill `data` in the new order, and rewrite every entry of `selected_rows` plus `selected_row` through that table. `Arrays.sort` on objects is stable. Multiplying the comparison by -1 for descending keeps ties in their current order in both directions, which is what the task asks for.

I considered sorting the `String[]` rows directly and then finding each selected row again by reference. That works, but it is a search per selected row. It also breaks down if a caller appended the same array twice, because `DataInsert` stores the given array without copying. The position table avoids both problems.

The value comparison is the part users will notice most. Cells are strings, so ordering ids or amounts naively puts "10" before "9". I try to read each value as a `Double` after trimming. When both parse, they compare numerically. When only one parses, the number comes first. Otherwise the strings compare with `compareToIgnoreCase`. An empty or blank string does not count as a number; it sorts as text, ahead of any non-empty text. A null sorts before everything. Nothing in `DataInsert` forbids nulls inside a row array, and the comparator must not throw halfway through a sort. This ordering puts nulls before numbers, numbers before text, and orders within each group. It is transitive, which the sort needs.

An example: take one column holding "10", "9", "abc", "Abd", "" in that order. Sorted ascending under the new code, the rows become "9", "10", "", "abc", "Abd". Descending, they become "Abd", "abc", "", "10", "9". Plain string ordering would have put "10" before "9" and ranked "Abd" by its capital letter.

A selection example: rows "b", "a", "c" with row 0 selected in single-select mode, so both `selected_rows` and `selected_row` hold 0. Today there is no sort at all. With the new code, an ascending sort gives the order 1, 0, 2. `new_position` becomes 1, 0, 2 for old rows 0, 1, 2, and the selection moves to 1, which is still the row showing "b". In multi-select mode `selected_row` is -1 and stays -1, since only non-negative values are remapped.

The sort remembers its column and direction in new fields, readable through `getSortCol` and `isSortAscending`. They serve a caller that wants to draw an arrow in a header caption, and they drive the header toggle. Only then can a second tap know to reverse. The remembered column has to be dropped once the order may no longer hold. `DataInsert` places new rows wherever asked, so it resets the column to -1. `SetValue` resets it only when the written column is the sort column. `SetValues` rewrites every column, so it always resets. `DataClear` resets both column and direction, which also covers `RowsDelete`. `DataDelete` leaves the remaining rows in order, so it keeps the state.

The header mode is opt-in through `setHeaderSort`, with `isHeaderSort` to read it back. It is off by default, so existing header listeners see exactly what they see today. When it is on, a header tap sorts ascending on a new column and flips the direction on the column already sorted. The sort runs before `OnClickHeaderListener`, so the listener sees the new order through `getSortCol` and the values. I leave the long-press header listener alone; a long press keeps its current meaning. Hidden columns have no header view, so they cannot be tapped into a sort, though `RowsSort` can still be called on them.

A sort before `GridCreate` just reorders `data`, because `GridRepaint` does nothing until the grid is created. After creation the repaint makes the adapter refill rows at their new positions. `RowSetProps` then recolors the selection per row, so the highlight follows the moved rows.

Two imports are needed, `java.util.Arrays` and `java.util.Comparator`, both from the standard library. The anonymous comparator captures final locals, which matches the anonymous listener classes the file already uses. No existing signature or default changes. `ColInsert`, `RowInsert`, `GetValue2`, `SetValue2`, `SetValueSafe`, `RowDelete`, `SelectRow`, `RowsDelete` and the scroll methods behave exactly as before.

A test should pin down several things: numeric before text ordering, with "9" ahead of "10"; case-insensitive text ordering; stable ties in both directions; a selected row staying on its data after the sort, in single and multi mode; false for column -1, for the column count, and for an unknown name. It should also check that `getSortCol` reports the column after a sort and -1 after a `RowInsert` or `RowsDelete`. A null cell must sort first without throwing.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 /**
@@ -88,6 +90,18 @@
 	private boolean multiselect = true;
 	private boolean pixel_fix = true;
 	private boolean fast_scroll = false;
+
+	// sort state
+	/**
+	 * Column of the last RowsSort and its direction; the column is -1 when the rows have not been
+	 * sorted since the last insert, value change in that column, or clear.
+	 */
+	private int sort_col = -1;
+	private boolean sort_ascending = true;
+	/**
+	 * When true a header tap sorts the rows by that column before the header listener runs.
+	 */
+	private boolean header_sort = false;
 
 	// icon check
 	private Bitmap check_icon;
@@ -387,6 +401,100 @@
 		selected_rows.clear();
 		selected_row = -1;
 		GridRepaint();
+	}
+
+	// ORDINAMENTO
+	/**
+	 * Reorders the rows by the values of one column and redraws. Values that both read as numbers
+	 * compare numerically and come before text; other text compares ignoring case, empty cells
+	 * count as text and nulls come first. Rows with equal values keep their relative order, and
+	 * the selection follows its rows. Returns false, changing nothing, for a column out of range.
+	 */
+	public boolean RowsSort(int col, boolean ascending) {
+		if (col < 0 || col >= getColCount()) {
+			return false;
+		}
+		final int sort_index = col;
+		final int direction = ascending ? 1 : -1;
+		final ArrayList<String[]> rows = new ArrayList<String[]>(data);
+		Integer[] order = new Integer[rows.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// Arrays.sort on objects is stable, so equal values stay in their current order in both
+		// directions.
+		Arrays.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				return direction * CompareValues(rows.get(a)[sort_index], rows.get(b)[sort_index]);
+			}
+		});
+		// new_position[old row] is the position that row moves to.
+		int[] new_position = new int[order.length];
+		data.clear();
+		for (int i = 0; i < order.length; i++) {
+			data.add(rows.get(order[i]));
+			new_position[order[i]] = i;
+		}
+		for (int i = 0; i < selected_rows.size(); i++) {
+			selected_rows.set(i, new_position[selected_rows.get(i)]);
+		}
+		if (selected_row >= 0) selected_row = new_position[selected_row];
+		sort_col = col;
+		sort_ascending = ascending;
+		GridRepaint();
+		return true;
+	}
+
+	public boolean RowsSort2(String col_name, boolean ascending) {
+		return RowsSort(GetCol(col_name), ascending);
+	}
+
+	// confronta due valori: null, poi numeri, poi testo
+	private int CompareValues(String a, String b) {
+		if (a == null || b == null) {
+			if (a == b) return 0;
+			return a == null ? -1 : 1;
+		}
+		Double num_a = ParseNumber(a);
+		Double num_b = ParseNumber(b);
+		if (num_a != null && num_b != null) return Double.compare(num_a, num_b);
+		if (num_a != null) return -1;
+		if (num_b != null) return 1;
+		return a.compareToIgnoreCase(b);
+	}
+
+	// numero del valore, null se non numerico
+	private Double ParseNumber(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Column of the last sort, or -1 if the rows are not known to be sorted */
+	public int getSortCol() {
+		return sort_col;
+	}
+
+	public boolean isSortAscending() {
+		return sort_ascending;
+	}
+
+	public boolean isHeaderSort() {
+		return header_sort;
+	}
+
+	/**
+	 * When enabled a header tap sorts ascending by that column, or reverses the direction when the
+	 * rows are already sorted by it.
+	 */
+	public void setHeaderSort(boolean header_sort) {
+		this.header_sort = header_sort;
 	}
 
 	// DRAW SELECTION
@@ -834,6 +942,7 @@
 	 */
 	public void SetValue(int row, int col, String value) {
 		data.get(row)[col] = value;
+		if (col == sort_col) sort_col = -1;
 		GridRepaint();
 	}
 
@@ -842,6 +951,7 @@
 		for (int col = 0; col < getColCount(); col++) {
 			data.get(row)[col] = values[col];
 		}
+		sort_col = -1;
 		GridRepaint();
 	}
 
@@ -918,6 +1028,8 @@
 		// column.
 		if (getColCount() == rowdata.length) {
 			data.add(row, rowdata);
+			// The new row lands where asked, so the rows may no longer be in sorted order.
+			sort_col = -1;
 			// Selected rows at or below the new one move down with their data.
 			for (int i = 0; i < selected_rows.size(); i++) {
 				// With rows 2 and 5 selected, inserting at 3 leaves 2 and moves 5 to 6.
@@ -968,6 +1080,8 @@
 	// Pulisce le righe e la selezione
 	private boolean DataClear() {
 		data.clear();
+		sort_col = -1;
+		sort_ascending = true;
 		selected_rows.clear();
 		selected_row = -1;
 		return true;
@@ -1215,6 +1329,10 @@
 		public void onClick(View v) {
 			iBorderView hdr = (iBorderView) v;
 			clicked_header = hdr.getCol();
+			if (header_sort) {
+				// A second tap on the sorted column reverses it; any other column starts ascending.
+				RowsSort(clicked_header, clicked_header == sort_col ? !sort_ascending : true);
+			}
 			OnClickHeaderListener.onClick();
 		}
 
